Condition and delay nodes hide broken configuration. An expression that throws during evaluation is reported as a condition that is simply false, and a delay that is not a number is replaced by one second. A workflow then carries on with a result nobody configured. Both cases should end the node as FAILED with exit code 2 and an error message giving the cause. The failed condition's output should no longer claim the condition is false, but CONDITION_RESULT stays "false". A blank "seconds" should count as unset, so "delaySeconds" or the one-second default applies.

The condition branch has two different outcomes that it folds into one. When ConditionEvaluator.evaluate returns false, the condition is known not to hold. When it throws, nothing is known about the condition at all. The getOrElse handler turns the exception into a ConditionResult whose passed value is false, and from there on the two cases follow the same path. The comment above runCatching even states that the node itself does not fail.

That matters because the result is built with NodeRunStatus.SUCCESS and an exitCode of 1 whenever passed is false. Whatever reads the status sees a healthy node, and whatever reads the exit code sees an ordinary false condition. The only trace of the exception is the detail text inside the output, so a typo in an expression probably sends the workflow down its false branch without anybody noticing.

Suppose evaluate throws an exception with the message "unexpected token" while the upstream output is "ok". Today the node reports SUCCESS with exitCode 1, and its output starts with "✘ 条件不成立", followed by "条件求值失败：unexpected token" and the upstream section. With the new code it reports FAILED with exitCode 2, its errorMessage is "条件求值失败：unexpected token", and its output starts with that same text before the upstream section. The claim that the condition is false disappears, because it was never established.

The delay branch has the same flaw in another form. The resolved text goes through toDoubleOrNull, and a null result is silently replaced by 1.0. A setting of "abc" therefore becomes a one-second delay, although no such delay was asked for. The same happens when a variable resolves to text that is not a number, which is the more likely case in practice, since the mistake then sits in another node. With the new code "abc" ends the node as FAILED with exitCode 2 and the message "等待秒数无效：「abc」→「abc」", and no wait starts. A setting of " 2.5 " still gives 2.5, because the text is trimmed before it is parsed.

The delay message shows both the configured text and the resolved text. For a literal value the two are the same, which is slightly redundant. For a value that comes from a variable, the first part shows which setting is wrong and the second shows what it turned into. The corner brackets keep the message readable even if the resolved text is empty.

The text "NaN" needs its own check, because toDoubleOrNull accepts it and returns a real Double. The 1.0 fallback never applies to it today, and MathUtil.clamp probably cannot bring it into the range from 0.0 to 600.0 either, since comparisons with NaN are false. I treat it like any other text that is not a number. Negative and very large numbers are a different matter: they are valid numbers, and the existing clamp to that range keeps handling them.

Making unparseable text an error raises the question of blank settings. A form that leaves "seconds" empty probably stores a blank string, and today that string ends up as 1.0 through the fallback. If I only removed the fallback, such a node would start to fail, which would punish a harmless configuration. I therefore treat a blank value as not set, so the default text "1" still applies when neither key holds anything.

This has one visible consequence. Today a blank "seconds" hides a filled "delaySeconds", because the elvis operator only looks for null. With "seconds" blank and "delaySeconds" set to "5", the present lines give 1.0, while the new lines give 5.0. I think that is the correct reading, since the five seconds are the only value anybody entered. When both keys hold text, "seconds" still wins.

For the condition failure I considered keeping the common path and choosing the status from an extra flag. Most fields of the result would then depend on that flag: the status, the exit code, the first line of the output and the error message. Returning straight from the getOrElse handler is clearer, because the code after it then only deals with conditions that were really evaluated. Both runCatching and getOrElse are inline functions, so a return from that lambda leaves execute itself. A small private function, failedCondition, builds the failed result.

The upstream output is still useful when an expression breaks, because it is often what the expression was about. To keep that section in both results without writing it twice, I move it into a private extension on StringBuilder, with the same heading, the same blank check and the same limit of 8000. An absent upstream node simply passes null and adds nothing. CONDITION_RESULT stays "false" on failure, so anything that reads the variable gets the value it gets today, and the status carries the new distinction. CONDITION_EXPRESSION is still set as well.

I choose exit code 2 because 0 and 1 already mean that the condition holds or does not hold. The class comment gains a sentence with the rule for all kinds, and the comment on the SUCCESS status says that broken expressions never reach it. What still has to be checked is how the workflow runner reacts to FAILED. It probably stops or follows an error path, which is the purpose here, but workflows that relied on a broken expression counting as false will behave differently.

Tests should pin down the difference between false and broken. An expression that evaluates to false must still give SUCCESS with exitCode 1, while one that throws must give FAILED with exitCode 2, a filled errorMessage and CONDITION_RESULT "false". An exception without a message should show its class name. For delays, "abc" and "NaN" must fail, " 2.5 " must pass as 2.5, and blank settings must give one second. A blank "seconds" beside a "delaySeconds" of "5" must give five seconds, and virtual test time keeps these cases fast.

@@ -1,7 +1,9 @@
 /*
  * Runs workflow nodes in one of three ways chosen by kind. Kind 0 evaluates a condition against
  * the latest upstream node's output. Kind 1 suspends for a configured number of seconds. Any other
- * kind checks required variables and emits a message. supportedTypes pairs kind 1 with DELAY, kind
+ * kind checks required variables and emits a message. An expression that cannot be evaluated, a
+ * delay that is not a number and a missing variable each end the node as FAILED with exit code 2.
+ * supportedTypes pairs kind 1 with DELAY, kind
  * 2 with TRIGGER and TERMINAL_OUTPUT, and every other kind with CONDITION_BRANCH.
  */
 package unnamed
@@ -51,19 +53,20 @@
                         val code = upstream?.exitCode ?: 0
                         ConditionResult("默认规则：exitCode == 0（实际 $code）", code == 0)
                     } else {
-                        // Any exception from evaluation is caught and reported as a failed
-                        // condition with its message, or its class name if there is no message.
-                        // The node itself does not fail.
+                        // An exception means that the expression is broken, not that the condition
+                        // is false. The node then fails with the exception's message, or its class
+                        // name if there is no message.
                         runCatching {
                             val evaluated = ConditionEvaluator.evaluate(trimmed, context, upstream)
                             ConditionResult("表达式「$trimmed」→ $evaluated", evaluated)
                         }.getOrElse { e ->
-                            ConditionResult("条件求值失败：" + (e.message ?: e.javaClass.simpleName), false)
+                            return failedCondition(expr, e, upstream?.output)
                         }
                     }
                 val passed = result.passed
                 // Status is SUCCESS even when the condition is false. The outcome is carried only
-                // by exitCode (0 or 1) and by CONDITION_RESULT.
+                // by exitCode (0 or 1) and by CONDITION_RESULT. An expression that cannot be
+                // evaluated never gets here, because it has already failed the node above.
                 NodeExecutionOutput(
                     status = NodeRunStatus.SUCCESS,
                     exitCode = if (passed) 0 else 1,
@@ -72,15 +75,7 @@
                             append(if (passed) "✔ 条件成立" else "✘ 条件不成立")
                             append('\n')
                             append(result.detail)
-                            if (upstream != null) {
-                                // Upstream output is appended only when it is present and not
-                                // blank, and it is passed through StringUtils2.truncate with 8000
-                                // as the limit.
-                                upstream.output?.takeIf { it.isNotBlank() }?.let {
-                                    append("\n\n—— 上游输出 ——\n")
-                                    append(StringUtils2.truncate(8000, it))
-                                }
-                            }
+                            appendUpstreamOutput(upstream?.output)
                         },
                     outputVariables =
                         mapOf(
@@ -90,13 +85,23 @@
                 )
             }
             1 -> {
-                // "seconds" wins over "delaySeconds". With neither key set, the text "1" is used.
-                val sExpr = node.config["seconds"] ?: node.config["delaySeconds"] ?: "1"
-                // Variables are resolved before parsing, and text that does not parse falls back
-                // to 1.0. For example, "abc" gives 1.0 and " 2.5 " gives 2.5.
+                // "seconds" wins over "delaySeconds", and a blank value counts as not set. With
+                // neither key set, the text "1" is used.
+                val sExpr =
+                    node.config["seconds"]?.takeIf { it.isNotBlank() }
+                        ?: node.config["delaySeconds"]?.takeIf { it.isNotBlank() }
+                        ?: "1"
+                // Variables are resolved before parsing. Text that is not a number, "NaN"
+                // included, fails the node without waiting. For example, "abc" fails and " 2.5 "
+                // gives 2.5.
+                val resolved = VariableResolver.resolve(sExpr, context).trim().toString()
                 val secRaw =
-                    VariableResolver.resolve(sExpr, context)
-                        .trim().toString().toDoubleOrNull() ?: 1.0
+                    resolved.toDoubleOrNull()?.takeUnless { it.isNaN() }
+                        ?: return NodeExecutionOutput(
+                            status = NodeRunStatus.FAILED,
+                            exitCode = 2,
+                            errorMessage = "等待秒数无效：「$sExpr」→「$resolved」",
+                        )
                 // The value is bounded between 0.0 and 600.0, so a 2.5 second setting passes
                 // unchanged and becomes 2500 ms below.
                 val sec = MathUtil.clamp(secRaw, 0.0, 600.0)
@@ -146,4 +151,38 @@
             }
         }
     }
+
+    // The node fails, so a broken expression is not mistaken for a condition that is false.
+    // CONDITION_RESULT still reads "false", because the condition is not known to hold.
+    private fun failedCondition(
+        expr: String,
+        error: Throwable,
+        upstreamOutput: String?,
+    ): NodeExecutionOutput {
+        val detail = "条件求值失败：" + (error.message ?: error.javaClass.simpleName)
+        return NodeExecutionOutput(
+            status = NodeRunStatus.FAILED,
+            exitCode = 2,
+            output =
+                buildString {
+                    append(detail)
+                    appendUpstreamOutput(upstreamOutput)
+                },
+            errorMessage = detail,
+            outputVariables =
+                mapOf(
+                    "CONDITION_RESULT" to "false",
+                    "CONDITION_EXPRESSION" to expr,
+                ),
+        )
+    }
+
+    // Upstream output is appended only when it is present and not blank, and it is passed through
+    // StringUtils2.truncate with 8000 as the limit.
+    private fun StringBuilder.appendUpstreamOutput(upstreamOutput: String?) {
+        upstreamOutput?.takeIf { it.isNotBlank() }?.let {
+            append("\n\n—— 上游输出 ——\n")
+            append(StringUtils2.truncate(8000, it))
+        }
+    }
 }
